For a chosen venue, the QA scan data can only say whether any partner-location group covers it. The answer is a plain yes or no, so code that needs the groups themselves has to repeat the same search over locations and ids, and the two can drift apart. Please make it possible to ask for the groups that have a location at a given venue: whole groups, in loaded order, and an empty list rather than null when the venue is missing or nothing matches. The existing yes/no check must keep giving the answers it gives now.

The scan in hasPartnersForVenue already does all the work of finding a group for a venue. It goes through partnerLocationHolders, skips a group whose hasLocations is false, and compares venue.getServerId() with each location's getLocationId(). On the first match it returns true, and the group that matched is dropped at that moment. The need comes from there: the method knows which group covers the venue but has no way to say so.

QaScanSelectFromLocationFragment asks hasPartnersForVenue(venue) behind a null check on the init object. A screen that selects from locations probably wants the matching partners as its next step, though I still have to check what it does inside that branch. Whoever wants them has to write the nested loop again, with the same hasLocations guard and the same id comparison. Two copies of a matching rule are easy to get out of step, and then the check could say yes while the list comes out empty.

So I want the venue question answered in one place and exposed in two forms. The rule for a single group, whether it holds a location whose id equals the venue's server id, moves into a small private helper, hasLocationForVenue. hasPartnersForVenue keeps its outer loop and asks the helper about each group. A new public method, getPartnerLocationHoldersForVenue, runs the same outer loop but collects each group the helper accepts. The name is long, but it says exactly what comes back and matches the field it filters.

A tempting shortcut is to write the yes/no check as a test that the new list is not empty. That is shorter, but it builds a list only to throw it away, and it walks every group even when the first one matches. The present check stops at the first match, and I prefer to keep that. Sharing the rule for one group removes the duplication that matters; the few lines of outer loop that stay similar are cheap.

I also consider returning the matching locations flattened into one list. That loses the tie between a location and its partner group, which is the thing a caller would most likely want to show. Returning trimmed copies of the groups, with only the venue's locations inside, would mean building new QaScanPartnerLocationHolder objects, and nothing in this class does that today. Whole groups in loaded order are the plainest result. The cost is that a returned group may also carry locations of other venues, so the method's comment has to say so.

Take three groups: the first with location ids 3 and 7, the second with 5, the third with 7. For a venue with server id 7 the present check returns true as soon as it reaches the 7 in the first group, and the third group is never looked at. With the new code the check still returns true at the first group, while the new method returns a list of the first and third groups, in that order. For a venue with server id 9 the check returns false, as it does now, and the list is empty.

The empty cases deserve care. The size expression in toString shows that partnerLocationHolders may be null, and the present check covers that with hasPartners() together with venue != null. I use the same condition in the new method and start from a fresh ArrayList, so missing partners, a null venue and no match all give an empty list and a caller can loop over it directly. A group with two locations for the same venue appears once, because the helper answers once per group. The list is new on each call, so changing it leaves the loaded list alone, but the groups in it are the same objects, not copies.

I keep the comparison of the two ids exactly as it is written, and the hasLocations guard still comes before getPartnerLocations, so the check's result cannot change for any input. The signature stays too, so the fragment's call compiles and behaves as before. The header comment describes the check as the only venue lookup, and the method comment calls it a nested scan; both need new wording so that they describe the shared rule and the new list.

Tests should pin the three-group example for both methods, including the order of the returned groups. They should also cover a null venue, partners never set, a group without locations, and a group that holds the venue's id twice and must appear only once. One more useful test clears the returned list and asks again, expecting the same groups. Finally, for each of these inputs the check should be true exactly when the list is not empty, since that agreement is the point of sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the defect types and the partner-location groups loaded for a QA scan. hasData needs both
- * lists to be non-null and non-empty. hasPartnersForVenue walks each group's locations, looking
- * for one whose location id matches a venue's server id. toString logs only the list sizes.
+ * lists to be non-null and non-empty. hasPartnersForVenue tells whether any group has a location
+ * whose id matches a venue's server id, and getPartnerLocationHoldersForVenue returns the groups
+ * that do. toString logs only the list sizes.
  */
 package com.av.ol.kitchenapp.modules.qascan.holders;
 
@@ -51,23 +52,37 @@
     }
 
     /**
-     * A nested scan that returns on the first match. It returns false when there are no partners,
+     * Stops at the first matching group. It returns false when there are no partners,
      * the venue is null or no group holds a location with a matching id. For example, a venue with
      * server id 7 matches a group holding a location with id 7.
      */
     public boolean hasPartnersForVenue(Venue venue) {
         if (hasPartners() && venue != null) {
             for (QaScanPartnerLocationHolder partnerLocationHolder : partnerLocationHolders) {
-                if (partnerLocationHolder.hasLocations()) {
-                    for (QaScanPartnerLocation partnerLocation : partnerLocationHolder.getPartnerLocations()) {
-                        if (venue.getServerId() == partnerLocation.getLocationId()) {
-                            return true;
-                        }
-                    }
+                if (hasLocationForVenue(partnerLocationHolder, venue)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the groups that have a location for the venue, in loaded order. The groups are
+     * returned whole, so they may also hold locations of other venues. The list is a new one on
+     * each call and is empty, never null, when there are no partners, the venue is null or no
+     * group matches.
+     */
+    public ArrayList<QaScanPartnerLocationHolder> getPartnerLocationHoldersForVenue(Venue venue) {
+        ArrayList<QaScanPartnerLocationHolder> holdersForVenue = new ArrayList<>();
+        if (hasPartners() && venue != null) {
+            for (QaScanPartnerLocationHolder partnerLocationHolder : partnerLocationHolders) {
+                if (hasLocationForVenue(partnerLocationHolder, venue)) {
+                    holdersForVenue.add(partnerLocationHolder);
+                }
+            }
+        }
+        return holdersForVenue;
     }
 
     @NonNull
@@ -78,4 +93,19 @@
                 ", partnerLocationHolders=" + (partnerLocationHolders != null ? partnerLocationHolders.size() : "IS NULL") +
                 '}';
     }
+
+    /**
+     * The matching rule for one group: some location in it has the venue's server id as its
+     * location id. The venue must not be null.
+     */
+    private static boolean hasLocationForVenue(QaScanPartnerLocationHolder partnerLocationHolder, Venue venue) {
+        if (partnerLocationHolder.hasLocations()) {
+            for (QaScanPartnerLocation partnerLocation : partnerLocationHolder.getPartnerLocations()) {
+                if (venue.getServerId() == partnerLocation.getLocationId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
